A page's fragment is only compared with what getItem returns when the pager builds the page. After notifyDataSetChanged, a page that is already built keeps its old fragment, and handing a fragment from one page to another fails because it still carries the old page's tag.

Make built pages follow getItem on notifyDataSetChanged: a page whose instance is unchanged stays untouched, a page with a different instance or no longer counted is rebuilt or dropped, and fragments may change pages. Adapters that create a fragment per call will see built pages replaced on every notification. Building a page should ask getItem only once.

The adapter already has the idea of switching: instantiateItem looks up the fragment cached under the page's tag, compares it with what getItem returns, and drops the cached one when they differ. That comparison only happens while the pager is building a page. A page that is already built never comes through there again until it has been destroyed, so a changed answer from getItem goes unnoticed for exactly the pages the user is looking at.

The hook for this is getItemPosition, which the pager asks about each built page after notifyDataSetChanged. Today the adapter leaves that question to PagerAdapter, whose default answer is POSITION_UNCHANGED. Take a pager with view id 5 whose page 0 holds fragment A. If getItem(0) starts returning C and the adapter is notified, the default keeps A in place. With the new answer, getItem(0) is C, which is not A, so the result is POSITION_NONE, the pager destroys the page and builds it again with C.

To answer, I need to know which page an object belongs to, and getItemPosition receives only the object. Parsing the number from the end of the tag would work, but it turns a lookup key into a data format. A small SparseArray from position to fragment is clearer: instantiateItem records the entry, destroyItem clears it, and indexOfValue compares by identity, which is the same notion of sameness the cache check uses.

I could return POSITION_NONE for everything, which is shorter. That would detach and reattach every built page on each notification, even when nothing about it has changed, and their views would be torn down for no reason. Comparing instances keeps unchanged pages alone. A page whose position is now at or past getCount() also gets POSITION_NONE, and that check comes before getItem so the subclass is not asked for a position it no longer has.

I never report a moved position, even when a fragment simply shifts from page 1 to page 0. The tag contains the position, so a fragment that stays registered under "android:switcher:5:1" while the pager believes it sits on page 0 would be missed by the next lookup. Both affected pages are rebuilt under their correct tags instead.

Rebuilding exposes a second problem. Suppose pages 0 and 1 hold A and B, and getItem now returns them swapped. Building page 0 finds A, drops it, and then adds B under "android:switcher:5:0". B is still in the fragment manager as "android:switcher:5:1", though, and FragmentTransaction.add refuses to change the tag of a fragment that already has one, so it throws IllegalStateException. Once notifications really rebuild pages, that case becomes easy to reach, so it belongs in the same piece of work.

The tag is cleared only when a removal has actually run, so queuing a removal next to the add does not help: add checks the tag while the transaction is being assembled. For a fragment that carries another page's tag, I therefore commit and execute what is queued, remove the fragment if it still has a tag, execute that too, and open a fresh transaction for the add. In the swap, B loses ":1" and goes in as ":0"; when page 1 is built, its tag finds nothing, A has no tag left, and A is simply added.

The first of those two runs matters when a removal is already waiting. If page 0 changes from A to a new C while A moves to page 1, building page 0 has already queued the removal of A. Running the queue first clears A's tag, and the second check then skips a redundant removal.

The drop of a stale fragment also moves into the pending transaction. At present it is committed on its own straight away, so if a detach of the same fragment is already queued in curTransaction, the removal runs before the detach. That probably leaves the removed instance marked as detached, which would hurt if it were added again later. In one transaction the order is detach, remove, add, which is the order in which the pager asked for them.

Asking getItem once per build is part of this too. Currently, when a different fragment is cached, the method calls it for the comparison and again for the add. If a subclass creates a fragment on each call, the first instance is thrown away and the comparison says nothing about the one that gets added. Holding the result in a local makes the instance compared and the instance inserted the same. The attach branch still requires a non-null cached fragment, so a null from getItem is not mistaken for a match.

Running the queue early has a cost. When a fragment changes pages, pages queued earlier in the same update get their views before setPrimaryItem is called, so the current one may receive its visible hint after its view exists rather than before. Fragments already meet that order when the user swipes to a neighbouring page, so I accept it and confine it to the moving case; an ordinary replacement still waits for finishUpdate. A moved fragment is removed and added again, so its view is built anew while the instance keeps its fields.

TabPagerAdapter extends this class and supplies getItem. If it keeps its fragments, it gains switching on notification with no work of its own; if it creates them per call, every notification replaces the built pages, so that still has to be checked, as does whether it overrides getItemPosition itself. makeFragmentName and the tag format remain as they are, because the tests for the catalogue, home, list and points screens find fragments through them.

Tests should use an adapter backed by a mutable list of fragments. One should notify without a change and assert that the page keeps its fragment and view. Others should replace the fragment on the current page, swap two pages, delete the first page so the rest shift down, and switch from A to C and back to A, asserting each time that the tag for each position finds the expected instance and that it is added. A counting getItem should confirm a single call per instantiateItem.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 /**
@@ -18,6 +19,8 @@
 	private final FragmentManager fragmentManager;
 	private FragmentTransaction curTransaction = null;
 	private Fragment currentPrimaryItem = null;
+	// fragments of the pages the pager has built and not yet destroyed, by position
+	private final SparseArray<Fragment> livePages = new SparseArray<Fragment>();
 	
 	public FragmentSwitchPagerAdapter(FragmentManager fm)
 	{
@@ -36,7 +39,7 @@
 	public Object instantiateItem(View container, int position)
 	{
 		// All changes of one update go into this pending transaction, which is committed in
-		// finishUpdate(View).
+		// finishUpdate(View), or earlier when a fragment comes over from another page.
 		if (curTransaction == null)
 		{
 			curTransaction = fragmentManager.beginTransaction();
@@ -46,26 +49,27 @@
 		// The tag joins the view id and the position, so id 5 and position 2 give
 		// "android:switcher:5:2". Lookups and adds must use the same format.
 		final String name = FragmentSwitchPagerAdapter.makeFragmentName(container.getId(), position);
-		// Do we already have this fragment?
-		Fragment fragment = fragmentManager.findFragmentByTag(name);
-		// getItem runs on every call. When it returns another instance, the cached one is dropped
-		// in a separate transaction committed at once, and the new instance is added below.
-		if (fragment != null && fragment != getItem(position)) {
-        	// a different fragment is cached under this tag: remove it
-        	fragmentManager.beginTransaction().remove(fragment).commit();
-        	fragment = null;
-        	Log.w("FragmentPagerAdapter", "kmr delete old fragment");
-        }
-		
-		if (fragment != null)
+		// Do we already have a fragment for this page?
+		final Fragment cached = fragmentManager.findFragmentByTag(name);
+		// getItem runs once per call, so the instance compared here is also the one that goes in.
+		final Fragment fragment = getItem(position);
+		if (cached != null && cached == fragment)
 		{
 			curTransaction.attach(fragment);
 		}
 		else
 		{
-			fragment = getItem(position);
-			curTransaction.add(container.getId(), fragment, FragmentSwitchPagerAdapter.makeFragmentName(container.getId(), position));
+			if (cached != null)
+			{
+				// A different fragment is cached under this tag. Its removal is queued behind any
+				// detach of the same fragment that is already pending.
+				curTransaction.remove(cached);
+				Log.w("FragmentPagerAdapter", "kmr delete old fragment");
+			}
+			releaseFromOtherPage(fragment, name);
+			curTransaction.add(container.getId(), fragment, name);
 		}
+		livePages.put(position, fragment);
 		// Pages other than the current primary start with both flags false. setPrimaryItem(View, int, Object)
 		// sets them true when a page becomes primary.
 		if (fragment != currentPrimaryItem)
@@ -84,10 +88,36 @@
 			curTransaction = fragmentManager.beginTransaction();
 		}
 		curTransaction.detach(((Fragment)object));
+		livePages.remove(position);
 	}
 	
 	// end of an update: commits the pending transaction
 	public void finishUpdate(View container)
+	{
+		commitPending();
+	}
+	
+	// Frees a fragment that still carries the tag of another page. A fragment cannot be added under
+	// a second tag, and its old tag is only cleared once its removal has run.
+	private void releaseFromOtherPage(Fragment fragment, String name)
+	{
+		if (fragment.getTag() == null || fragment.getTag().equals(name))
+		{
+			return;
+		}
+		// The removal may be queued already, so run the queue before asking again.
+		commitPending();
+		if (fragment.getTag() != null)
+		{
+			curTransaction = fragmentManager.beginTransaction();
+			curTransaction.remove(fragment);
+			commitPending();
+		}
+		curTransaction = fragmentManager.beginTransaction();
+	}
+	
+	// commits the pending transaction, if there is one, and runs it at once
+	private void commitPending()
 	{
 		if (curTransaction != null)
 		{
@@ -123,6 +153,24 @@
 		return ((Fragment)object).getView() == view;
 	}
 	
+	// Asked for every built page after notifyDataSetChanged. A page stays as it is while getItem
+	// returns the same instance for it; otherwise the pager destroys it and builds it again.
+	public int getItemPosition(Object object)
+	{
+		int index = livePages.indexOfValue((Fragment)object);
+		if (index < 0)
+		{
+			return super.getItemPosition(object);
+		}
+		int position = livePages.keyAt(index);
+		// A moved fragment counts as gone too, because its tag contains the old position.
+		if (position >= getCount() || getItem(position) != object)
+		{
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+	
 	// no state is saved
 	public Parcelable saveState()
 	{
